The tracks listing and the profile lookup each build the same token-authenticated GET against the SoundCloud API by hand: the query parameters, the URL, the client, the request, executing it and reading the body. Both should share one path so they cannot drift apart.

getUserTracks and getUsername do the same request work, line for line. Each wraps the token in a RequestParams under oauth_token, joins the API base with a path and the formatted parameters, creates an HTTPClient and a GET HTTPRequest, executes it, and reads getEntityString from the response. The only real differences are the path, "/me/tracks" or "/me", and how the body is parsed afterwards: a JSONArray of tracks or a JSONObject holding username. Neither method checks the status code. Keeping two copies means any change to how these calls are made, such as the base address or how the token is passed, has to be made twice.

I want one private static helper that takes the API path and the token and returns the body string, and throws IOException. getToken is different: it POSTs form body parameters, checks for status 200 and keeps the response object, so I leave it alone. Having the helper return the body string rather than the HTTPResponse is enough, because both callers only read the entity. For a token "abc", both versions request the "/me/tracks" path with oauth_token=abc in the query and parse the same body. For the profile, they request "/me" with the same parameter.

The error paths need care. In getUserTracks, the body used to be read inside the inner try that catches JSONException, but getEntityString can only throw IOException there, and that already escaped to the outer catch (Exception) and so to onError. Reading the body inside the helper, before parsing starts, still sends an IO failure to onError, and JSON failures still stop parsing and emit the partial list. In getUsername, the catch for JSONException | IOException still covers both failures. getUserTracks still sends the empty default token when no user is linked, because it passes getAccessToken() through unchanged. I move the comments about that and about the unchecked status code next to the new call so they stay true.

A test should check that both observables still request the same paths with the same query, that a malformed track list still emits the tracks parsed before the error, and that an IO failure still reaches onError in both methods.

@@ -111,18 +111,9 @@
             @Override
             public void call(Subscriber<? super List<SoundCloudTrack>> subscriber) {
                 try{
-                    String accessToken = getAccessToken();
-                    // The stored token goes in the query string as oauth_token; with no linked
-                    // user, the empty default is sent as is.
-                    RequestParams params = new RequestParams("oauth_token", accessToken);
-                    String url = "https://api.soundcloud.com/me/tracks?" + params.format();
-
-                    HTTPClient httpclient = new HTTPClient();
-                    HTTPRequest httpget = new HTTPRequest(HTTPRequest.Type.GET, url);
-
-                    // The status code isn't checked here; any response body goes through the same
-                    // parsing below.
-                    HTTPResponse response = httpclient.execute(httpget);
+                    // With no linked user, the empty default token is sent as is. The status code
+                    // isn't checked; any response body goes through the same parsing below.
+                    String body = getApiResponse("/me/tracks", getAccessToken());
 
                     // Create the result set
                     List<SoundCloudTrack> user_tracks = new ArrayList<SoundCloudTrack>();
@@ -130,7 +121,7 @@
                     // Process response
                     try
                     {
-                        JSONArray jsonArray = new JSONArray(response.getEntityString());
+                        JSONArray jsonArray = new JSONArray(body);
 
                         for (int i =0; i < jsonArray.length(); i++)
                         {
@@ -278,20 +269,26 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    // Sends a GET to the given API path with the token in the query string as oauth_token and
+    // returns the response body; the status code isn't checked.
+    private static String getApiResponse(String path, String accessToken) throws IOException {
+        RequestParams params = new RequestParams("oauth_token", accessToken);
+        String url = "https://api.soundcloud.com" + path + "?" + params.format();
+
+        HTTPClient httpclient = new HTTPClient();
+        HTTPRequest httpget = new HTTPRequest(HTTPRequest.Type.GET, url);
+
+        HTTPResponse response = httpclient.execute(httpget);
+        return response.getEntityString();
+    }
+
     // Gets the user name corresponding to the given token
     private static Observable<String> getUsername(final String accessToken){
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 try{
-                    RequestParams params = new RequestParams("oauth_token", accessToken);
-                    String url = "https://api.soundcloud.com/me?" + params.format();
-
-                    HTTPClient httpclient = new HTTPClient();
-                    HTTPRequest httpget = new HTTPRequest(HTTPRequest.Type.GET, url);
-
-                    HTTPResponse response = httpclient.execute(httpget);
-                    JSONObject responseJson = new JSONObject(response.getEntityString());
+                    JSONObject responseJson = new JSONObject(getApiResponse("/me", accessToken));
                     String userName = responseJson.getString("username");
 
                     // Sent before the credentials are saved, once the profile has parsed.
